When the same hikitsugi request is made again before the previous one has answered, both run at once. The server may handle two password changes in either order, and a page can end on the answer to the outdated call. A repeated login can show an error although the first one already stored the account.

Repeated calls of one request should take effect in the order they are made. Only the newest outstanding call should count, and the page should see only its result. A login that succeeds should be reported and settle the matter. Different requests stay independent of each other.

Every public function hands its LiveData, its params and an api reference to `request`, which goes straight to `IxriZaHttp.execute`. Nothing there checks whether an earlier call of the same request is still running. Each observer writes `Begin`, `Success` or `Error` into the LiveData whenever its own callback fires, so with two overlapping calls the last value belongs to whichever answer arrives last, not to whichever call was made last.

For these requests that is more than a display problem. Take `setPassword("AB12", "first")` followed quickly by `setPassword("AB12", "second")`. Under the present lines both bodies are on their way together. If the server handles the second before the first, the password it keeps is probably "first", while the page has seen a plain `Success`. The user then writes down a password that does not work on the new device.

Login has the opposite trouble. Suppose `manuallyLogin("AB12", "pw")` is called twice with the same values. The first answer stores the account in `AccountManager` and posts `Success`. If a transfer code can be used only once, which is likely but has to be checked with the server side, the second answer is a failure, and its `Error` replaces the `Success`. The account has changed, yet the page says the login failed.

The smallest remedy would be to number the calls and ignore any answer that is not from the newest. That cleans up what the page shows, but it cannot control the order in which the server handles two password changes. For login it is actively harmful: the first, successful answer would be ignored, its account never stored, and only the second call's failure shown. I therefore want calls of one request to go out one after another, so that the order is settled before anything reaches the server.

I give each of the four requests a `RequestSlot` that holds its LiveData, a `running` flag and at most one `waiting` call. `request` sends at once when the slot is free; otherwise it stores the call as `waiting`, which replaces any call already waiting there. When the running call ends, `sendWaiting` frees the slot and sends the waiting call, and in that case the outdated result is not posted. Skipping it costs nothing for register, code fetch and set-password, because their `onData` only reads the code or returns null. In the password example the LiveData now gets `Begin` for "first", then `Begin` for "second" once "first" has ended, then the result for "second", which is also the last password the server receives.

Login needs one different rule, expressed by `successEndsAll`. When a login succeeds, the waiting login is discarded before `sendWaiting` runs, so `onData` stores the account and `Success` is posted. The double login above therefore gives `Begin` and `Success`, and the second call is never sent. If the first login fails, for instance because of a mistyped code, its error is not shown, and the waiting login with the corrected code goes out instead. That seems right, since the user has already moved on from the first attempt.

The order inside the callbacks matters. `sendWaiting` clears `running` before the LiveData is set, so an observer that reacts to a result by making the same call again finds a free slot and is sent at once. It also runs before `onData`, so a result that `onData` fails to parse does not leave the slot occupied. `running` is set before `execute`, which covers a failure delivered synchronously. I use no locking: the callbacks already assign `liveData.value`, which is only allowed on the main thread, and the pages presumably call these functions from there too.

There are two consequences to accept. A repeated call no longer produces its `Begin` immediately but only when it is actually sent; the page has normally had the `Begin` of the running call by then, so a progress indicator should simply stay up. The newer call also has to wait for a slow predecessor to answer or fail. A waiting call keeps the params built when it was made, so it sends exactly what it would send today. The four LiveData fields and the function signatures stay as they are. `BaseHikitsugiFragment` obtains the view model with itself as owner, so the ordering applies within one fragment's view model and not between two pages.

A test should hold back the first answer and pin down four cases. Two `setPassword` calls must send the second body only after the first has ended, and must post only the second result. With three calls, the middle one must never be sent. For login, a success must store the account, post `Success` and send nothing more, while a failure must send the waiting login without posting `Error`. Finally, `fetchCode` must go out immediately while a `setPassword` is still running, because the two use separate slots.

@@ -4,8 +4,11 @@
  * LiveData first gets Begin when the request starts, then either Success carrying whatever onData
  * takes from the result or Error with a message. Register, code fetch and set-password send the
  * signed-in account's userid and token. Login sends only the code and password, and on success
- * stores the returned account in AccountManager. Pages observe these fields, and each new call
- * overwrites the previous value.
+ * stores the returned account in AccountManager. Calls of the same request go out one at a time:
+ * the newest call made while one is running waits for it, an older waiting one is dropped, and the
+ * result of the running one is then not reported. A login that succeeds is the exception: it is
+ * reported and the waiting login is dropped. Pages observe these fields, and each new value
+ * overwrites the previous one.
  */
 package com.ixriza.sdk.user.hikitsugi.viewmodel
 
@@ -33,16 +36,21 @@
     val setPasswordLiveData = MutableLiveData<ViewResult>()
     val manuallyLoginLiveData = MutableLiveData<ViewResult>()
 
+    private val registerSlot = RequestSlot(manuallyRegisterLiveData)
+    private val fetchCodeSlot = RequestSlot(fetchCodeLiveData)
+    private val setPasswordSlot = RequestSlot(setPasswordLiveData)
+    private val loginSlot = RequestSlot(manuallyLoginLiveData, successEndsAll = true)
+
     fun manuallyRegister(password: String?) =
-        request(manuallyRegisterLiveData, accountParams("password" to password), UserBaseApiService::hikitsugiRegister) { it.code() }
+        request(registerSlot, accountParams("password" to password), UserBaseApiService::hikitsugiRegister) { it.code() }
 
-    fun fetchCode() = request(fetchCodeLiveData, accountParams(), UserBaseApiService::hikitsugiCode) { it.code() }
+    fun fetchCode() = request(fetchCodeSlot, accountParams(), UserBaseApiService::hikitsugiCode) { it.code() }
 
     fun setPassword(code: String, password: String) =
-        request(setPasswordLiveData, accountParams("code" to code, "password" to password), UserBaseApiService::hikitsugiPassword) { null }
+        request(setPasswordSlot, accountParams("code" to code, "password" to password), UserBaseApiService::hikitsugiPassword) { null }
 
     fun manuallyLogin(code: String, password: String) =
-        request(manuallyLoginLiveData, mapOf("code" to code, "password" to password), UserBaseApiService::hikitsugiLogin) {
+        request(loginSlot, mapOf("code" to code, "password" to password), UserBaseApiService::hikitsugiLogin) {
             // Gson builds a new AccountInfo from data and it replaces the signed-in account; the
             // Success that follows carries null.
             AccountManager.instance.account = Gson().fromJson(it.data, AccountInfo::class.java)
@@ -62,9 +70,33 @@
         return mapOf("userid" to account?.userId, "token" to account?.token, *extra)
     }
 
-    private fun request(liveData: MutableLiveData<ViewResult>, params: Map<String, Any?>,
+    /**
+     * One of the four requests: the LiveData it reports into, whether a call is running, and the
+     * newest call made meanwhile. With successEndsAll, a success discards that waiting call.
+     */
+    private class RequestSlot(val liveData: MutableLiveData<ViewResult>, val successEndsAll: Boolean = false) {
+        var running = false
+        var waiting: (() -> Unit)? = null
+
+        /** Frees the slot and sends the waiting call, if any; returns whether one was sent. */
+        fun sendWaiting(): Boolean {
+            running = false
+            val next = waiting ?: return false
+            waiting = null
+            next()
+            return true
+        }
+    }
+
+    private fun request(slot: RequestSlot, params: Map<String, Any?>,
                         api: (UserBaseApiService, RequestBody) -> Observable<SdkHttpResult>,
                         onData: (SdkHttpResult) -> Any?) {
+        if (slot.running) {
+            slot.waiting = { request(slot, params, api, onData) }
+            return
+        }
+        slot.running = true
+        val liveData = slot.liveData
         IxriZaHttp.execute(IxriZaCore.getApplicationContext(), {
             api(UserBaseApiServiceFactory.getUserBaseApiService(), SdkRequestBodyFactory.createRequestBodyForUC(params))
         }, object : SdkHttpResultObserver() {
@@ -73,10 +105,14 @@
             }
 
             override fun onSuccess(result: SdkHttpResult) {
+                if (slot.successEndsAll) slot.waiting = null
+                // A newer call has taken over, so this result is outdated.
+                if (slot.sendWaiting()) return
                 liveData.value = ViewResult.Success(onData(result))
             }
 
             override fun onFailed(e: Throwable) {
+                if (slot.sendWaiting()) return
                 // A ServerError keeps the server's own text, such as "unknown user" in
                 // HikitsugiTest; any other failure, such as no connection, gets the generic
                 // no-response string.
